On the consumable and medicine list screens, the second ("other") list is hidden only when the server returns an empty other list. When the server omits the other list entirely (null), the second list stays visible but has no rows, so users see a blank section under the main list. Some screens want that section hidden in both cases, but existing screens should keep today's behaviour unless they ask for the change. Please add a per-observer option that also hides the second list when no other list comes back, with the current behaviour as the default.

In the two stock-list kinds, 1 and 3, the observer fills the main adapter and then the second adapter from `getOtherList`. If that list is null, the second adapter gets an empty `ArrayList`. Visibility is then decided by `noOthers = otherList != null && otherList.size() == 0`. Only a non-null, empty list hides `recConsumableOther` or `recMedicinesOther`. A null list gives `noOthers` false, so `setVisibility(0)` runs on a list that can only ever be empty. The comment in kind 1 says this outright, and kind 3 says it follows kind 1. The gap is real: a response without an other list leaves an empty block on screen.

I could just change the condition to treat null like empty. But the comment shows the current behaviour is deliberate and documented, and I can't be sure every screen using these kinds wants the section gone in that case. A screen may rely on the area staying in place. So I am making it an option on the observer, off by default. The consumable fragment and the medicines fragment both construct the observer with three arguments today. If the three-argument constructor keeps its exact meaning, neither needs to change, and the kind 0 and kind 2 call sites are untouched too.

The option is a new final boolean field, `hideMissingOther`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. I am not encoding the option into `kind`, because `kind` already selects the screen and the casts of `owner` and `extra`. Packing a second meaning into it would make the switch harder to read and would risk sending a caller into `default`. I am also not putting it into `extra`, which already carries the adapter for the second list.

Inside both branches the condition becomes `otherList == null ? this.hideMissingOther : otherList.size() == 0`. For a non-null list nothing changes: empty hides, non-empty shows. For a null list the result is whatever the caller chose. With the default `false` that is exactly today's outcome. Both branches already call `setVisibility` on every data update, either with 8 or with 0. So a later response that does carry other rows brings the section back even after it was hidden, and I need no extra reset logic.

Take a concrete case. A `StockListModel` with a main list of three rows and a null other list, under the current lines, gives `noOthers` false and `recConsumableOther` visible but empty. Under the new lines with the default constructor, the same input still gives visible. With `hideMissingOther` true, it gives `noOthers` true and `setVisibility(8)`. A model whose other list has two rows gives `noOthers` false and stays visible in every configuration. An empty, non-null other list is hidden in every configuration, as today.

The flag only affects the visibility decision. In kind 1, the unit and non-unit checked flags are computed earlier from `getOtherList` and `getList` and do not read `noOthers`, so they stay as they are. The second adapter still receives an empty list for a null response, so nothing that reads `adapterOther.items` can see null. Kinds 0, 2 and the default branch never read the field, and I will say so in the constructor's Javadoc so nobody expects it to affect the blood-group or informed-to lists.

The comments need care because they currently state the old rule as absolute. I will rewrite the kind 1 comment to say a null list stays visible by default and is hidden when `hideMissingOther` is set. I will adjust the kind 3 comment the same way and add a sentence to the class header describing the option. The existing constructor Javadoc gets a line noting the default, so the three-argument form is not read as ambiguous.

A test should build a kind 1 and a kind 3 observer both ways and feed a `StockListModel` with a null other list. It should assert that the second `RecyclerViewExtended` ends at 0 with the default and at 8 with the option. It should also cover the empty, non-null and populated other-list cases for both settings, and a follow-up emission with rows after a null one to pin down that the list reappears. For kind 1 it is worth asserting that the checked flags come out the same with and without the option.

@@ -4,7 +4,8 @@
  * other kind takes a Boolean and restyles a submit button. owner and extra carry the objects each
  * branch casts them to, so the constructor arguments must match the kind or the casts throw
  * ClassCastException. In each list branch the loading flag sets the spinner first, and then either
- * the error path or the data path runs.
+ * the error path or the data path runs. Kinds 1 and 3 can optionally hide their second list when
+ * the server sends no other list at all, not only when it sends an empty one.
  */
 package app.informed;
 
@@ -46,16 +47,26 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+    public final boolean hideMissingOther;
 
     /**
      * For kind 0, owner is an InformedToBottomSheet and extra is its SearchView. Kinds 1 and 3
      * take a fragment plus the adapter for its second list. Kind 2 and the default take a root
-     * View plus the sheet.
+     * View plus the sheet. With this form, a null other list leaves the second list visible.
      */
     public ScreenObserver(int kind, Object owner, Object extra) {
+        this(kind, owner, extra, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when hideMissingOther is true, kinds 1 and 3 also hide
+     * their second list when the result carries a null other list. Other kinds ignore the flag.
+     */
+    public ScreenObserver(int kind, Object owner, Object extra, boolean hideMissingOther) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.hideMissingOther = hideMissingOther;
     }
 
     @Override
@@ -190,10 +201,12 @@
                             }
                         }
                         ArrayList<AmbulanceStockDetails> otherList = data.getOtherList();
-                        // The second list is hidden only for a non-null, empty other list. A null
-                        // other list leaves it visible, though its adapter was given an empty list
-                        // above.
-                        boolean noOthers = otherList != null && otherList.size() == 0;
+                        // The second list is hidden for a non-null, empty other list. A null other
+                        // list leaves it visible by default, though its adapter was given an empty
+                        // list above; with hideMissingOther set, a null other list hides it as well.
+                        boolean noOthers = otherList == null
+                                ? this.hideMissingOther
+                                : otherList.size() == 0;
                         if (noOthers) {
                             ((RecyclerViewExtended) fragment.findViewCached(IdResources.recConsumableOther)).setVisibility(8);
                         } else {
@@ -279,8 +292,11 @@
                         adapterOther.notifyDataSetChanged();
                         ((RecyclerViewExtended) fragment.findCachedView(IdResources.recMedicinesOther)).setAdapter(adapterOther);
                         ArrayList<AmbulanceStockDetails> otherList = data.getOtherList();
-                        // As in kind 1, only an empty non-null other list hides recMedicinesOther.
-                        boolean noOthers = otherList != null && otherList.size() == 0;
+                        // As in kind 1, an empty non-null other list hides recMedicinesOther, and a
+                        // null other list hides it only when hideMissingOther is set.
+                        boolean noOthers = otherList == null
+                                ? this.hideMissingOther
+                                : otherList.size() == 0;
                         if (noOthers) {
                             ((RecyclerViewExtended) fragment.findCachedView(IdResources.recMedicinesOther)).setVisibility(8);
                         } else {
